When a dialog fragment is dismissed, getCurrentFragment answers null, even though the fragment underneath was never paused and is still on screen. A fragment that loses its view but is not destroyed stays current in the same situation. Once the current fragment's view is destroyed, or the fragment itself is, getCurrentFragment should answer the fragment resumed last among those still resumed and not hidden. Callbacks for those two events should already see that answer. If no such fragment exists, the answers stay as they are today, and pausing alone must not change the current fragment.

FragmentLifecycleManager keeps one piece of state about fragments, the weak reference in currentFragment. onFragmentResumed overwrites it with the fragment just resumed, and onFragmentDestroyed sets it to null when the destroyed fragment is the one it holds. Everything that was resumed earlier is forgotten at the moment of the overwrite. That is enough when one fragment replaces another, because the newcomer's resume always supplies the next value.

It is not enough when one fragment lies on top of another. Showing a DialogFragment, or adding a fragment over an existing one, does not pause the fragment below. When the upper one goes away, the lower one therefore gets no new onFragmentResumed, and nothing restores it. The root cause is that the class relies on a resume event that the platform has no reason to send, while the information it needs was thrown away earlier.

Take a fragment called list and a dialog called confirm. After both resume, currentFragment holds confirm. Under the present lines, the pause and the view destruction of confirm leave it there, and onFragmentDestroyed sets it to null, so getCurrentFragment answers null while list is in plain view. With the resumed fragments remembered, the record is list and confirm after the two resumes, and only list after the pause. The view destruction then makes list current, and the destruction of confirm leaves it so.

The remedy is to remember every resumed fragment in the order of its latest resume, and to consult that record when the current one leaves. onFragmentResumed puts the fragment at the end and onFragmentPaused takes it out, so the record only holds fragments between those two events. I hold the entries through WeakReference, as currentFragment already does, so the manager still keeps no fragment alive. Removing an entry also sweeps out any whose fragment has been freed.

A tempting alternative is to ask the FragmentManager passed to each callback for its fragments and pick a resumed one. That list follows the order in which fragments were added, not the order of their resumes, and it covers only that one manager. If the registration also covers child fragment managers, which I would have to check, the answer would depend on which manager sent the event. Recording the resumes this class already receives avoids both problems and keeps the meaning of "resumed last".

I also considered moving the current fragment as soon as it is paused. That would be wrong when the whole activity goes to the background, because its fragments are then paused one after another. The answer could wander to whichever fragment happened to be paused last. Today a paused fragment remains current, and code that reads getCurrentFragment in the background probably relies on that. So onFragmentPaused only updates the record and leaves currentFragment untouched.

View destruction does deserve a handover, because a fragment can lose its view without being destroyed. If a fragment detail lies over list and is removed in a transaction that goes on the back stack, it is paused and loses its view but stays alive. The present lines keep answering detail for as long as it sits there, since onFragmentViewDestroyed only relays the event. With the new lines, currentFragment becomes list at that point, because list is the one still in the record.

The two handover points differ when nothing else is resumed. In onFragmentViewDestroyed the current fragment then stays, since it is still alive and today's answer is that fragment. In onFragmentDestroyed the result is null, which is also today's answer. An activity that is shutting down takes exactly this path: every fragment has been paused, the record is empty, and both answers come out as before. The same holds for a dialog dismissed in the background, where the next resume supplies the current fragment.

Hidden fragments need care, because hide leaves a fragment resumed. Suppose home, search and settings are resumed in that order, search and settings are hidden, and a dialog over home is dismissed. Taking simply the last entry would answer settings, which the user does not see. Skipping entries whose isHidden is true gives home, where the present code gives null. I apply that filter only to the handover. The resume itself goes on setting the current fragment whether it is hidden or not, so that existing behaviour does not shift.

In both places the handover happens before the callbacks are called. The present code already clears currentFragment ahead of the onFragmentDestroyed callbacks, so that they no longer see the destroyed fragment as current, and the new value should follow the same rule. The visible difference is that a callback for the view destruction may now read the fragment underneath, where it used to read the departing one. No additional event is sent for the handover, because the fragment underneath has not been resumed again and pretending otherwise would mislead callbacks.

onFragmentDestroyed also takes the fragment out of the record, although a pause normally comes first. Without that step, a resume followed directly by a destroy, which a unit test can easily produce by calling the methods itself, would find the destroyed fragment in the record and keep it current. Today that sequence gives null, and it should continue to. The removal does nothing when the pause has already done the work, so it costs only a short pass over a small list.

clearDown has to empty the record as well. Its comment promises that getCurrentFragment answers null until the next resume, and old entries must not return through a later handover once a new fragment has been resumed and destroyed. The constructor stays as it is: the program creates this class with a mutable copy of a callback list and keeps the instances in a map keyed by Activity, so one record per instance is also one record per activity. The comments that say the current fragment is simply dropped on destruction have to describe the handover instead.

Tests should drive the lifecycle methods directly and pin the list and confirm sequence, checking the answer after each event and from inside the two destruction callbacks. Further cases are a fragment that loses its view but is never destroyed, hidden fragments that must be skipped, and two fragments that are both paused, where the current one must not change. A last pair should check that destroying a fragment that is not current leaves the answer alone, and that nothing resumed before clearDown comes back after it.

@@ -2,8 +2,10 @@
  * Relays each FragmentManager lifecycle event to every callback in the list, passing only the
  * fragment and dropping the manager, context, view and bundle. The list is the object given to the
  * constructor, so adds, removes and clearDown change it for its owner too. The current fragment is
- * set on each resume and dropped when that fragment is destroyed or on clearDown; it is held
- * weakly, so a fragment freed elsewhere reads as null.
+ * set on each resume. When it loses its view or is destroyed, the fragment resumed last among those
+ * still resumed and not hidden takes over; with none left it stays current until it is destroyed
+ * and is then dropped. clearDown drops it at once. All fragments are held weakly, so a current
+ * fragment freed elsewhere reads as null.
  */
 package com.renvolia.framework.lifecycle
 
@@ -20,13 +22,21 @@
 
 /**
  * Registered with one activity's fragment manager: passes each fragment lifecycle event on to the
- * callbacks, and keeps the fragment resumed last as the current one.
+ * callbacks, and keeps the fragment resumed last as the current one. When that fragment goes away,
+ * one that stayed resumed underneath it, such as the one below a dialog, becomes current again.
  */
 class FragmentLifecycleManager(private val callbacks: MutableList<AIMLifecycleCallbacks>) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
     private var currentFragment: WeakReference<Fragment>? = null
 
+    // The fragments between their resume and their pause, the one resumed last at the end.
+    private val resumedFragments = mutableListOf<WeakReference<Fragment>>()
+
+    /**
+     * The fragment resumed last, also while it is paused. Once its view or the fragment itself is
+     * destroyed, this is the latest one that is still resumed and not hidden.
+     */
     fun getCurrentFragment(): Fragment? = currentFragment?.get()
 
     fun addFragmentLifeCycleCallback(callback: AIMLifecycleCallbacks) {
@@ -47,8 +57,27 @@
      */
     fun clearDown() {
         callbacks.clear()
+        // Emptied too, so that no fragment resumed before this can become current again later.
+        resumedFragments.clear()
         currentFragment = null
     }
+
+    /**
+     * Takes the fragment out of the resumed ones, along with any that have been freed meanwhile.
+     */
+    private fun forgetResumed(fragment: Fragment) {
+        resumedFragments.removeAll { reference ->
+            val held = reference.get()
+            held == null || held == fragment
+        }
+    }
+
+    /**
+     * The fragment resumed last among those still resumed, or null when there is none. A hidden
+     * fragment stays resumed without being on screen, so it is passed over.
+     */
+    private fun latestShownResumed(): WeakReference<Fragment>? =
+        resumedFragments.lastOrNull { it.get()?.isHidden == false }
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         callbacks.forEach { it.onFragmentPreAttached(f) }
@@ -86,11 +115,17 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         // Set before the callbacks run, so a callback that calls getCurrentFragment sees the
         // fragment just resumed.
-        currentFragment = WeakReference(f)
+        val reference = WeakReference(f)
+        forgetResumed(f)
+        resumedFragments.add(reference)
+        currentFragment = reference
         callbacks.forEach { it.onFragmentResumed(f) }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        // The current fragment stays as it is: when the whole activity pauses, its fragments pause
+        // one after another, and the current one must not wander between them.
+        forgetResumed(f)
         callbacks.forEach { it.onFragmentPaused(f) }
     }
 
@@ -103,14 +138,20 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // A fragment can live on without its view, for example on the back stack. It hands over to
+        // one that is still resumed, and stays current when there is none.
+        if (currentFragment?.get() == f) {
+            currentFragment = latestShownResumed() ?: currentFragment
+        }
         callbacks.forEach { it.onFragmentViewDestroyed(f) }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // Cleared only when the destroyed fragment is still the current one, and before the
+        // Handed over only when the destroyed fragment is still the current one, and before the
         // callbacks run so they no longer see it as current; destroying another fragment leaves
-        // it.
-        if (currentFragment?.get() == f) currentFragment = null
+        // it. With no other fragment resumed the current one becomes null.
+        forgetResumed(f)
+        if (currentFragment?.get() == f) currentFragment = latestShownResumed()
         callbacks.forEach { it.onFragmentDestroyed(f) }
     }
 
